The appraisal dialog on the consultation detail screen throws away whatever the user has written whenever it closes. If they tap Cancel, press Back or touch outside the dialog, the comment and star rating are gone the next time they open it. The same thing happens when they press OK and the server then rejects the appraisal: the dialog has already closed, and they must retype everything. The dialog should bring back the last unfinished comment and rating when it reopens on this screen, and clear them only once an appraisal has been accepted.

At the moment showAppraiseDialog builds a fresh view from dialog_appraise on every call. It wires a TextWatcher that keeps the counter current, a Cancel listener that only dismisses, and an OK listener. The OK listener validates the input, serializes level, etId, consultId and content to JSON, calls setAppraise and then dismisses right away. Nothing outside the inflated view keeps the text or the rating. Once the dialog goes, the EditText and RatingBar go with it, and the next call starts empty.

The OK path makes this worse. The dialog is dismissed as soon as the request is started, and the result arrives later in setAppraise. A failure there, whether onFailure or a non-zero code handed to RequestMsgUtil.checkCode, leaves the appraise button visible and the user with nothing typed. Writing up to 100 characters of feedback is the most expensive input on this screen, so losing it on a rejected request is a real gap.

I want a draft that lives on the activity: the raw comment text and the float rating, held in two private fields next to the existing dialog field. Keeping them on the activity is natural because one activity instance belongs to one consultId, so there is no risk of carrying a draft into a different consultation. I will not keep the dialog itself alive and call show again. The method is written to rebuild its view each time, the dialog field comment says every call replaces it, and reusing the dialog would also hold on to the listeners' captured etId and consultId from the first call. A plain text-plus-rating draft is the smaller and safer change.

I save the draft at three points. The Cancel button saves it and then dismisses. A new OnCancelListener on the dialog covers Back and outside taps, because those go through cancel and not through the Cancel view. The OK listener saves it after validation succeeds and before setAppraise is called. I take this route instead of an OnDismissListener for a reason. The dismiss listener is delivered through a posted message, and it would run after the OK path's dismiss, in principle racing the response that is supposed to clear the draft. Saving in the OK handler itself means the draft is already stored by the time any callback can clear it. OnCancelListener fires only for real cancels, so it never overlaps with the OK path.

One private helper, saveAppraiseDraft, takes the EditText and RatingBar and copies getText().toString() and getRating() into the fields. Three call sites reading the same two views justify a small method. The draft keeps the untrimmed text so the user gets back exactly what they typed. The rating stays a float, so a half-star choice survives reopening. On sending it is still truncated by the existing (int) cast, so 3.5 stars still goes out as "3".

Restoring happens after the TextWatcher is attached. That ordering matters: setText then triggers afterTextChanged, so the counter shows the restored length instead of whatever the layout starts with. I put the cursor at the end using the EditText's own length after setText, not the draft's length. If the layout puts a length filter on the field, the stored text could be longer than what was accepted, and setSelection past the end would throw. The rating is restored only when it is above zero. The text is restored only when StringUtil.isEmpty says it is non-empty, the same check the file already uses on possibly-null values, so a null draft before any dialog has been opened is harmless.

Clearing happens only in setAppraise's onResponse when code == 0: the content goes back to null and the rating to 0, next to the existing toast, reload and EventBus post. onFailure and the non-zero branch leave the draft alone. That is the point of the feature, so reopening after a rejected submission shows the same text and stars. Clearing on success matters less in practice, because the reload for status "4" or "6" hides the appraise button once an appraisal date exists. It still stops a stale draft from showing up if the server accepts the appraisal but the record comes back without that date.

Take an example. The user types "很专业", picks 4 stars and presses OK, and the server answers with a non-zero code. Today the dialog closes, checkCode reports the message, and tapping appraise again opens an empty field with no stars. After the change the same tap opens the dialog with "很专业" in the field, the cursor after it, the counter at "3/100" and four stars selected. Pressing OK again sends level "4" with the same content. In a second case the user types something, taps outside the dialog, then reopens it. Today the text is gone. After the change it comes back, through the OnCancelListener.

Validation stays exactly as it is: the empty-text toast, the over-100 toast and the no-rating toast still fire in the same order. The draft is saved only after all three pass in the OK path, so a failed validation does not need saving; the dialog is still open with the text in it. The JSON body, the endpoint and the success toast are unchanged, so nothing the server relies on moves.

One comment becomes false, and four must be mended. The Javadoc of showAppraiseDialog says Cancel only dismisses; it now also keeps the draft. The comment before the OK path's dismiss says the dialog closes as soon as the request starts. That is still true, but it should say the draft stays until the appraisal succeeds. The comments in setAppraise's success and failure branches gain a note about clearing and keeping the draft. The change needs one new import, android.content.DialogInterface, for the cancel listener.

The draft is in memory only. It does not survive the activity being destroyed, which matches how consultId and the other fields behave. Persisting it in saved instance state would be a separate decision I do not take here. Cases that need checking: a fresh screen opens an empty dialog; Cancel, Back and an outside tap each preserve text and rating; a non-zero response and an onFailure both preserve the draft for the next open; code 0 clears it; a restored draft shows the correct count in the counter; and a half-star rating comes back as a half star but is still sent truncated.

@@ -11,6 +11,7 @@
 package com.cydalio.project_procurement.ui.activity.my.consult;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -173,6 +174,15 @@
      * showAppraiseDialog call replaces it.
      */
     private AlertDialog dialog;
+    /**
+     * Unfinished appraisal text, kept when the dialog is cancelled or a submission is started, and
+     * restored the next time the dialog opens; cleared only after a successful appraisal.
+     */
+    private String appraiseDraftContent;
+    /**
+     * Rating that goes with appraiseDraftContent; 0 means no rating has been kept.
+     */
+    private float appraiseDraftRating;
 
     @Override
     protected int getLayoutId() {
@@ -485,7 +495,8 @@
     /**
      * Builds and shows the appraisal dialog from a custom layout. A character counter tracks the
      * text, and the OK button checks for non-empty text, at most 100 characters and a rating above
-     * zero before it posts. Cancel only dismisses.
+     * zero before it posts. Cancel, back press and outside taps keep the text and rating as a
+     * draft, which is restored when the dialog is shown again.
      */
     private void showAppraiseDialog(String etId, String consultId) {
         //获取LayoutInflater对象
@@ -520,11 +531,28 @@
                 tv_dialog_appraise_count.setText(editable.toString().length() + "/100");
             }
         });
+        // Restores any draft left by an earlier dialog; the watcher is already attached, so the
+        // counter reflects the restored text.
+        if (!StringUtil.isEmpty(appraiseDraftContent)) {
+            et_dialog_appraise_introduce.setText(appraiseDraftContent);
+            et_dialog_appraise_introduce.setSelection(et_dialog_appraise_introduce.getText().length());
+        }
+        if (appraiseDraftRating > 0) {
+            rb_dialog_appraise.setRating(appraiseDraftRating);
+        }
         //取消按钮
         tv_dialog_appraise_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveAppraiseDraft(et_dialog_appraise_introduce, rb_dialog_appraise);
                 dialog.dismiss();
+            }
+        });
+        // Back press and outside taps cancel the dialog; the draft is kept for those as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveAppraiseDraft(et_dialog_appraise_introduce, rb_dialog_appraise);
             }
         });
         tv_dialog_appraise_ok.setOnClickListener(new View.OnClickListener() {
@@ -557,9 +585,13 @@
                     }
                     // The map is serialized to a JSON object body for the POST.
                     String jsonString = new Gson().toJson(map);
+                    // Kept before sending so a failed submission can be reopened with the same
+                    // text and rating.
+                    saveAppraiseDraft(et_dialog_appraise_introduce, rb_dialog_appraise);
                     setAppraise(jsonString);
                     // The dialog closes as soon as the request is started; the result is reported
-                    // later by setAppraise through a toast or checkCode.
+                    // later by setAppraise through a toast or checkCode, and the draft stays until
+                    // the appraisal succeeds.
                     dialog.dismiss();
                 }
             }
@@ -569,6 +601,14 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // 去掉Dialog默认的padding
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Copies the dialog's current text, untrimmed, and rating into the draft fields.
+     */
+    private void saveAppraiseDraft(EditText editText, RatingBar ratingBar) {
+        appraiseDraftContent = editText.getText().toString();
+        appraiseDraftRating = ratingBar.getRating();
     }
 
     /**
@@ -594,15 +634,19 @@
                     LogUtils.d(TAG, "setAppraise.json:" + json);
                     BaseBean bean = JsonUtils.json2Bean(json, BaseBean.class);
                     int code = bean.getCode();
-                    // On success the record is reloaded so the appraisal rows appear, and an
-                    // "appraise" event carrying "4" is posted for other subscribers.
+                    // On success the draft is cleared, the record is reloaded so the appraisal
+                    // rows appear, and an "appraise" event carrying "4" is posted for other
+                    // subscribers.
                     if (code == 0) {
                         ToastUtils.show(mContext, "评价成功");
+                        appraiseDraftContent = null;
+                        appraiseDraftRating = 0;
                         getConsultContent();
                         EventBus.getDefault().post(new MessageEvent("appraise", "4"));
                     } else {
                         // Any non-zero code is passed with the server's message to the shared
-                        // handler, and the screen is not reloaded.
+                        // handler, and the screen is not reloaded; the draft is kept so the user
+                        // can reopen the dialog and try again.
                         RequestMsgUtil.checkCode(mContext, code, bean.getMsg(), "https://api.example/zfcg/app/api//api/etAppraise");
                     }
                 }
